The parameter names that `loadData` sends to the server cannot be found by searching the code that sends them. The `app.` and `device.` prefixes are joined to short names at run time, so apart from two examples in a comment, a name such as `app.countryCode` never appears in full. Anyone comparing the client with the server has to work the names out by hand. Each name should be readable and searchable in full beside the value it carries, and the documentation should describe the naming. The request itself must stay identical: same names, values and order.

After resolving the communicator and calling `getParameters()`, `loadData` assembles the request parameters in two rounds. For the app group it creates a map with short keys such as `bucket`, passes it through `mapKeys` to put `app.` in front of each key, and copies the result into the surrounding `buildMap` with `putAll`. The device group repeats the whole construction for a single entry, `osVersion`. The finished map then goes to `fetchConfigSet`.

The result is correct, so this is a readability problem, but it sits in an awkward spot. These keys are the names the server receives, and the code holds only halves of them: the short name in one line and the prefix in a string template a few lines below. Someone who starts from `app.accountsCount` on the server side and searches the client for it finds nothing here. The comment spells out `app.bucket` and `device.osVersion` as examples, but the other three names have to be pieced together by the reader.

I want one flat `mapOf` whose keys are the complete names. I take the two groups into the locals `app` and `device` first, so every entry shows both the full name and the property it comes from. That leaves five entries in a single list, and adding a parameter means adding one line to it. It also does away with the nested `with`, `putAll` and `mapKeys` calls, which take more room than the data they carry.

I considered a small helper that takes a prefix and a map, since the two blocks have the same shape. It would remove the repetition but keep the actual problem, because the names would still be joined at run time. Named constants for the keys would make the names searchable, but each is used once here, so they would only put a second place between the name and its value. Literals in the map are the most direct form. The price is that the prefix is now typed by hand in every entry, so a typing mistake in one key becomes possible where the shared template ruled it out.

Take an app group with `versionName` "5.2", `accountsCount` 2, `countryCode` "DE" and `bucket` 7, and a device group with `osVersion` 33. Today the first inner map holds `bucket` with "7", `mapKeys` turns that key into `app.bucket`, and `putAll` copies the entry across. The device block does the same to produce `device.osVersion` with "33". With the flat map, `app.bucket` with "7" and `device.osVersion` with "33" are written straight away, and `app.versionName`, `app.accountsCount` and `app.countryCode` carry "5.2", "2" and "DE" in both versions.

Order is worth checking, because a map can end up as an ordered query string. Both `buildMap` and `mapOf` iterate in insertion order, so I keep the entries in the present sequence: `versionName`, `accountsCount`, `countryCode`, `bucket`, then `osVersion`. The conversions stay as they are too: the two counts and the OS version go through `toString()`, while `versionName` and `countryCode` are passed unchanged. The communicator is still resolved before `getParameters()` is called, so the comment about account lookup failures remains true.

The existing comment explains why neither `putAll` overwrites the other, which would no longer make sense, so it has to be rewritten around the full keys. I also describe the naming in the documentation of `loadData`, and say at `parametersProvider` that it supplies the values while `loadData` names them. The signature is untouched, so the repository, which calls `loadData` with an account strategy, needs no change, and neither does the dependency injection binding.

A test should pin the whole map rather than single entries. With a fake communicator that records its argument and the sample values above, it should compare the recorded map with all five expected pairs and check the order of the keys. That catches a misspelt prefix, a dropped entry and a value attached to the wrong name.

@@ -10,7 +10,8 @@
  * It uses the [ConfixCommunicatorProvider]
  *
  * @property confixCommunicatorProvider to provide which [ConfixCommunicator] should be used
- * @property parametersProvider to provide all parameters that should be sent to server
+ * @property parametersProvider to provide the values of all parameters that should be sent to server,
+ * the names they are sent under are set in [loadData]
  */
 internal class NetworkDataSourceImpl(
     private val confixCommunicatorProvider: ConfixCommunicatorProvider,
@@ -19,6 +20,8 @@
 
     /**
      * Requests remote config as JSON from the server.
+     * The request carries the app parameters under names starting with "app." and the device
+     * parameters under names starting with "device.", all of them as strings.
      * Throws a [HttpException] if the server answered with an unsuccessful response.
      *
      * @param strategy - the account strategy to determine how to find RC
@@ -31,28 +34,19 @@
         // parameters are built.
         val communicator = confixCommunicatorProvider.provide(strategy)
         val params = parametersProvider.getParameters()
-        // Every value is sent as a string under a prefixed key, e.g. bucket 7 becomes
-        // "app.bucket"="7" and osVersion 33 becomes "device.osVersion"="33". The app and device
-        // prefixes keep keys from colliding, so neither putAll overwrites the other.
-        val parameters = buildMap {
-            with(params.appParameters) {
-                putAll(
-                    mapOf(
-                        "versionName" to versionName,
-                        "accountsCount" to accountsCount.toString(),
-                        "countryCode" to countryCode,
-                        "bucket" to bucket.toString()
-                    ).mapKeys { "app.${it.key}" }
-                )
-            }
-            with(params.deviceParameters) {
-                putAll(
-                    mapOf(
-                        "osVersion" to osVersion.toString()
-                    ).mapKeys { "device.${it.key}" }
-                )
-            }
-        }
+        val app = params.appParameters
+        val device = params.deviceParameters
+        // The keys are the exact names the server receives. They are written in full, so that
+        // searching for a name leads to the value behind it. The "app." and "device." prefixes
+        // keep the two groups from colliding, e.g. bucket 7 is sent as "app.bucket"="7" and
+        // osVersion 33 as "device.osVersion"="33".
+        val parameters = mapOf(
+            "app.versionName" to app.versionName,
+            "app.accountsCount" to app.accountsCount.toString(),
+            "app.countryCode" to app.countryCode,
+            "app.bucket" to app.bucket.toString(),
+            "device.osVersion" to device.osVersion.toString()
+        )
         val response = communicator.fetchConfigSet(parameters)
 
         // Retrofit counts only codes 200 to 299 as successful; a success with a null body still
